When the server rejects a cart or order request with a business error but sends no message, the screens get nothing to show. The cart list, select and delete calls, quantity change, checkout pricing, add to cart and buy now all pass the server's exception through with an empty message. Both order commits do the same: the order screen gets JSON with an empty message, and phone recharge gets null or empty text. Such a failure should show that operation's existing fallback text. The error code and exception type must stay as they are today.

Every request method here turns the HttpResponseListener events into the caller's own callback, and each one already has a fixed user-facing text for that operation: "修改数量异常，请稍后重试。", "获取结算信息异常，请稍后重试。", "加入购物车失败，请重试", "立即购买异常，请稍后重试。", "提交订单异常，请稍后重试。", plus the failMessage handed to cartListener. Today that text is used in onOtherException for an unexpected throwable, and never in onBusinessException. In onBusinessException the server's BusinessException goes to the caller as it arrived, or, for the two order commits, only its message, and for commitOrder also its code, is read.

That is a gap, because nothing guarantees the server fills in the message. The file itself expects this elsewhere. parseAddToCarsResponse reads response.getResult().getMessage() and falls back to "加入购物车失败，请重试" when it is empty. So the add-to-cart reply path already treats an empty message as normal, while the exception path beside it does not. A business error whose resultMsg is null or empty reaches CartListCallback.onFailed, UpdateCallback.onFailed, CartInfoListener.onFailed, AddToCartCallback.onFailed and RequestCallback.onRequestFail with nothing a toast could show.

The string paths are worse. commitPhoneRechargeOrder calls listener.onFailed(e.getResultMsg()), and CommitOrderListener's own comment says that value is "the message to show", so an empty server message becomes an empty or null string on the recharge page. commitOrder builds its JSON through failedReply(e.getResultCode(), e.getResultMsg()). For a reply with code "0007" and no message, the order screen reads result.result "0007" and an empty result.message. If the message is null, fastjson probably leaves the key out altogether, so the screen gets no message field at all.

I want every operation to keep the server's text when there is some, and otherwise use the text that operation already shows for unexpected errors. I do not want to invent new wording. The fallback texts are already phrased for each operation and the user already sees them, so reusing them keeps the messages consistent.

One tempting route is the existing fail helper: fail(e, message) would give a ResponseException with the fixed text. That would break callers. fail builds a new ResponseException around the throwable, so the result is no longer a BusinessException and no longer carries the server's result code the same way. UpdateCallback's comment says a network error is told apart from a business error "only by checking the exception's type", and addToCart's callers rely on the same thing. Changing the type would quietly move business failures into the "other" bucket. So I fill in the message on the exception that arrived and pass that same object on.

The shape of the fix is a small private helper next to fail. It takes the BusinessException and the operation's text. If TextUtils.isEmpty(e.getResultMsg()) it calls setResultMsg(message), and in every case it returns the same exception. BusinessException is handed to onFailed(ResponseException) throughout the file, so it is a ResponseException and setResultMsg is available on it. I use TextUtils.isEmpty because parseAddToCarsResponse makes exactly that check. Null and "" count as missing, and a message of spaces is kept as the server sent it. A present message is never touched, so every failure that works today gives the same text, code and type afterwards.

cartListener is the cheapest place to fix, because getCartList, selectItems and deleteCartItems all go through it and it already holds failMessage. Its onBusinessException becomes callback.onFailed(withMessage(e, failMessage)). A cart.select business error with message null now arrives as the same BusinessException carrying "选择商品异常，请稍后重试。". Before, its message was null. Network errors still go to onHttpException unchanged.

updateQuantity, loadCartInfo, addToCart and buyNow each get the same one-line change with their own literal. These are the literals their onOtherException already passes to fail, and the file already repeats such literals inside a method. buyNow's onSuccess failure with code "0" is left as it is, because it already carries a message. The four HttpException branches there stay as they are. An HttpResponseException is not a server business reply, so the gap does not arise there.

For commitOrder the JSON shape must not change, since the order screen parses it. Only the message argument changes: failedReply receives withMessage(e, "提交订单异常，请稍后重试。").getResultMsg(), and the code still appears as both result.result and resultCodes[0].code. For the example above, code "0007" with an empty message now gives result.message "提交订单异常，请稍后重试。" and still gives result.result "0007". commitPhoneRechargeOrder passes the same filled-in message as plain text, so a recharge rejected with an empty message now shows "提交订单异常，请稍后重试。" instead of nothing.

Putting the text on the exception object is safe here. Each listener gets a BusinessException built for that one reply, and the helper only writes when nothing is there. I considered doing the fallback in each callback interface's implementations instead, but the callers are spread across fragments, activities and a web view, and each would repeat the same check. The operation-specific text lives in this class, so the fallback belongs here too.

Two comments describe onFailed and would now be incomplete. CartListCallback.onFailed says business errors arrive as the server's BusinessException and only other throwables get the fixed message. I extend it to say that a business error with an empty message carries that fixed text. The CommitOrderListener comment gets a sentence saying that both commits replace an empty server message with the fixed commit text. The comment in commitOrder's onBusinessException is extended to match. failedReply's comment stays accurate, because a BusinessException still contributes only its code and message.

Tests should pin down three things for at least one cart call and both commits. A business error with a null message reaches onFailed as a BusinessException with the operation's fixed text and its original code. A business error with a real message reaches onFailed with that message unchanged. commitOrder's JSON still carries the server code in both places, and its result.message is the fallback when the server's was empty. For updateQuantity it is worth asserting that the instance passed to onFailed is the server's BusinessException and not a wrapper, so the type check callers depend on still holds.

Nothing in the request side moves. cartUrl, the pairs, the InputBean for commitOrder and the static helpers are untouched. Only what a failure callback receives changes, and only when the server left the message empty.

@@ -67,7 +67,8 @@
 
         /**
          * Receives business errors as the server's BusinessException, and any other throwable
-         * wrapped by fail with that operation's fixed message.
+         * wrapped by fail with that operation's fixed message. A business error whose message is
+         * null or empty carries that same fixed message instead, so there is always text to show.
          */
         void onFailed(ResponseException exception);
 
@@ -137,7 +138,8 @@
 
     /**
      * commitOrder hands onFailed the failed reply as JSON ({"result":{..},"data":{"resultCodes":[..]}}),
-     * commitPhoneRechargeOrder hands it the message to show.
+     * commitPhoneRechargeOrder hands it the message to show. In both, a business failure whose
+     * message is null or empty uses the fixed commit message instead.
      */
     public interface CommitOrderListener {
         void onStart();
@@ -219,7 +221,9 @@
 
                     @Override
                     public void onBusinessException(BusinessException e) {
-                        callback.onFailed(e);
+                        // An empty server message would leave nothing to show, so it takes the
+                        // operation's fixed text; the exception type and code stay as sent.
+                        callback.onFailed(withMessage(e, "修改数量异常，请稍后重试。"));
                     }
 
                     @Override
@@ -265,7 +269,7 @@
 
                     @Override
                     public void onBusinessException(BusinessException e) {
-                        listener.onFailed(e);
+                        listener.onFailed(withMessage(e, "获取结算信息异常，请稍后重试。"));
                     }
 
                     @Override
@@ -324,7 +328,9 @@
 
                     @Override
                     public void onBusinessException(BusinessException e) {
-                        callback.onFailed(e);
+                        // Same fallback as parseAddToCarsResponse uses for a reply without a
+                        // message.
+                        callback.onFailed(withMessage(e, "加入购物车失败，请重试"));
                     }
 
                     @Override
@@ -473,7 +479,7 @@
 
                     @Override
                     public void onBusinessException(BusinessException e) {
-                        callback.onRequestFail(e);
+                        callback.onRequestFail(withMessage(e, "立即购买异常，请稍后重试。"));
                     }
 
                     @Override
@@ -529,8 +535,10 @@
                     @Override
                     public void onBusinessException(BusinessException e) {
                         // The business failure is rebuilt as JSON because onFailed takes a String;
-                        // its code appears both as the result and as the single resultCodes entry.
-                        listener.onFailed(failedReply(e.getResultCode(), e.getResultMsg()));
+                        // its code appears both as the result and as the single resultCodes entry,
+                        // and an empty server message is replaced by the fixed commit message.
+                        listener.onFailed(failedReply(e.getResultCode(),
+                                withMessage(e, "提交订单异常，请稍后重试。").getResultMsg()));
                     }
 
                     @Override
@@ -574,7 +582,7 @@
 
                     @Override
                     public void onBusinessException(BusinessException e) {
-                        listener.onFailed(e.getResultMsg());
+                        listener.onFailed(withMessage(e, "提交订单异常，请稍后重试。").getResultMsg());
                     }
 
                     @Override
@@ -644,6 +652,18 @@
     }
 
     /**
+     * Puts the operation's fixed text on a business failure that arrived with a null or empty
+     * message and returns the same exception, so its type and result code stay as the server sent
+     * them. A message that is present is kept unchanged.
+     */
+    private static BusinessException withMessage(BusinessException e, String message) {
+        if (TextUtils.isEmpty(e.getResultMsg())) {
+            e.setResultMsg(message);
+        }
+        return e;
+    }
+
+    /**
      * Shared by getCartList, selectItems and deleteCartItems so that their callbacks see errors in
      * the same way; only failMessage differs between operations.
      */
@@ -669,7 +689,8 @@
 
             @Override
             public void onBusinessException(BusinessException e) {
-                callback.onFailed(e);
+                // A business error without a message shows the same text as an unexpected one.
+                callback.onFailed(withMessage(e, failMessage));
             }
 
             @Override
